When the age-group updater finds no usable counts, it still leaves the previous choice in place. The selected-group label keeps the old "junior" or "senior" text, and the published create state probably keeps the old AgeGroup, even though the same copy raises the flag that the no-match path sets. The screen and any later step that reads the state can act on a group the current counts no longer support. On no match, the label should be cleared and the state copy should carry no age group. This applies to both variants of the updater, and the flag should still be set.

The `a()` method has two matching paths and one fallback for each value of `Keys`. On a match it writes a label into `$selectedGroup`. It publishes a `BookletCreateUiState.copy$default` with the chosen `AgeGroup` in the fourth argument position and the mask 65527. Then it hands an `ItemOpenContinuation` to `x9.C_2.y`. On no match, both the `Keys` 0 branch and the `Keys` 1 branch publish a copy with `null` in the age-group position, `true` in the thirteenth position, and the mask 57343. They do nothing to `$selectedGroup`.

The two masks explain the weakness. 65527 is 65535 with the bit worth 8 cleared, and the matching branches are the ones that pass a real value in the fourth slot. 57343 is 65535 with the bit worth 8192 cleared, and the no-match branches are the ones that pass `true` in the thirteenth slot. A cleared bit therefore probably means "use the passed argument" and a set bit means "keep the default", which is the current value. In the no-match copy the bit for the age-group slot is still set. So the `null` written there is ignored, and the state keeps whatever `AgeGroup` an earlier call stored. The existing comment says the age group argument "stays null", which is true of the argument but hides that it has no effect.

The label has the same problem. Only the matching branches call `mutableState.setValue`. A no-match call after a match leaves "senior" or "junior" in `$selectedGroup`. The result is a state that raises the flag while still holding a group, and a label that still names that group.

Here is one example under the present lines. A first call on a `Keys` 0 updater with `$youth` = 5 and `$senior` = null writes "senior", publishes `AgeGroup.Senior`, and launches the continuation. A later instance built with both Integers null takes the fallback. It publishes a copy with the flag true and, by the mask, the age group still `Senior`, and the label still reads "senior". The `Keys` 1 variant behaves the same way. After a junior match, a call with `$youth` = 3 and `$senior` null falls to the else branch and again leaves "junior" and `AgeGroup.Junior` in place. Under the new lines, both fallbacks set the label to null and publish a copy with the age group null and the flag true. Nothing is handed to `x9.C_2.y`, as before.

To make the `null` stick, the mask must clear the age-group bit as well as the flag bit. 57343 minus 8 is 57335, so the new copy uses 57335 with the same arguments as today. Every other slot keeps its bit set and so keeps its current value, exactly as with 57343. The matching branches stay untouched. Their mask, label text, `AgeGroup` constant and continuation are all correct as they stand.

Both fallbacks need the identical reset, so I am moving it into one private static helper that takes the state flow and the label holder. Writing the same two statements inline in both else branches would duplicate a long `copy$default` call whose mask is easy to get wrong. A single place keeps the two variants from drifting apart. The helper is private, so the two public constructors, the public fields and `a()` keep their shape. The callers that build the updater as `new AgeGroupUpdater(reservedCount, viewModel, stockCount, ageGroupState)` and `new AgeGroupUpdater(reservedCount, stockCount, viewModel, ageGroupState)` compile and select the same `Keys` as today.

I considered clearing only the label, or only the state. Either half leaves the other surface disagreeing with the flag, so both have to change together. I also considered writing a placeholder word into the label instead of null. That would invent a third label value that other code does not know, while null plainly means no selection. Passing `null` for the age group compiles against the static `copy$default`. The field is probably nullable in the state class, because the fallback already passes `null` there and a fresh create state presumably starts without a group. That still has to be checked where `BookletCreateUiState` is declared. Likewise, whoever reads `$selectedGroup` probably treats it as an optional label. That reader has to be checked so it does not assume a non-null string once the fallback runs.

Some edge cases stay as they are. A fallback with no earlier match writes null over an already empty selection and publishes the same flag as before. The only difference is that the age group is explicitly null rather than kept, and it was null anyway. A match after a fallback works as today, because the matching branches overwrite both label and state. The order is also unchanged: the label is written before the state copy is published, as in the matching branches.

Some comments become false and need mending. The class header says that with no match "only a different state copy is published". It should say that the label is cleared and that the copy drops any earlier group. The `Keys` 0 fallback comment should describe the explicit clearing instead of the null argument that "stays null". The new helper gets a short comment on why its mask differs from the old one.

A test should drive a fake state flow and label holder through a match followed by a fallback, for both constructors. It should assert that the label ends null, the published age group ends null, the thirteenth-slot flag is true, and `x9.C_2.y` receives nothing on the fallback call. A second case should check that a fallback with no prior match still raises the flag and leaves the other fields of the state as they were.

@@ -3,8 +3,9 @@
  * which constructor was used, and it picks one of two rules over the two Integer fields. On a
  * match, a() writes a label into $selectedGroup and publishes a copy of stateHolder's
  * BookletCreateUiState carrying the AgeGroup. It then hands an ItemOpenContinuation for that group
- * to x9.C_2.y with the view model's scope. With no match, only a different state copy is
- * published.
+ * to x9.C_2.y with the view model's scope. With no match, the label is cleared and a state copy
+ * is published that drops any AgeGroup an earlier call stored and sets the no-match flag, so
+ * neither the label nor the state keeps a stale choice.
  */
 package app.booklet6;
 
@@ -66,9 +67,9 @@
                     mutableStateFlow.h(BookletCreateUiState.copy$default((BookletCreateUiState) mutableStateFlow.getValue(), null, null, null, ageGroup2, null, null, null, false, null, null, false, null, false, false, null, 65527));
                     x9.C_2.y(profileViewModel2.scope, null, null, new ItemOpenContinuation(profileViewModel2, ageGroup2, null), 3);
                 } else {
-                    // Reached when both Integers are null: the age group argument stays null, the
-                    // mask differs, and nothing is handed to x9.C_2.y.
-                    mutableStateFlow.h(BookletCreateUiState.copy$default((BookletCreateUiState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, false, null, null, false, null, true, false, null, 57343));
+                    // Reached when both Integers are null: the label and the state's age group
+                    // are cleared, the flag is set, and nothing is handed to x9.C_2.y.
+                    clearAgeGroup(mutableStateFlow, mutableState);
                 }
                 return unit;
             default:
@@ -81,9 +82,20 @@
                     mutableStateFlow2.h(BookletCreateUiState.copy$default((BookletCreateUiState) mutableStateFlow2.getValue(), null, null, null, ageGroup3, null, null, null, false, null, null, false, null, false, false, null, 65527));
                     x9.C_2.y(profileViewModel2.scope, null, null, new ItemOpenContinuation(profileViewModel2, ageGroup3, null), 3);
                 } else {
-                    mutableStateFlow2.h(BookletCreateUiState.copy$default((BookletCreateUiState) mutableStateFlow2.getValue(), null, null, null, null, null, null, null, false, null, null, false, null, true, false, null, 57343));
+                    clearAgeGroup(mutableStateFlow2, mutableState);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Resets a choice that no longer applies. The label is set to null, and the published copy
+     * sets the same flag the no-match path always set. Its mask also clears the bit for the age
+     * group slot (57335 rather than 57343), so the null AgeGroup is taken instead of the group an
+     * earlier call stored.
+     */
+    private static void clearAgeGroup(A9.l0_2 mutableStateFlow, b0.X_2 mutableState) {
+        mutableState.setValue(null);
+        mutableStateFlow.h(BookletCreateUiState.copy$default((BookletCreateUiState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, false, null, null, false, null, true, false, null, 57335));
+    }
 }
